The Boolean, Int and Long element writes in AbstractEncoder each spell out the same procedure. They emit the element, cast to StringEncoder, then check quoteValues to choose between writeName and a raw append to the builder. Anyone who adjusts the quoting rule must repeat the adjustment in three methods, and a missed one would make number and boolean output disagree without any compile error. The rule should be stated once and followed by all three writes. Output, call order, the fixed index of the Long write and failure behaviour must all stay exactly as they are.

writeBoolean, writeInt and writeLong share one body. Each calls encodeElement, casts this to StringEncoder, and then tests quoteValues. When it is true, the value's text goes to writeName; when it is false, the value is appended to encoder.composer.builder. The only real differences are the type of the value and the index, which writeLong fixes at 2 because its signature has no index parameter.

The problem is that a single formatting rule lives in three copies. Whether a primitive is quoted is a decision about the encoder, not about Boolean, Int or Long. If someone changes the condition or the quoted path in writeInt and forgets writeLong, the code still compiles and the output becomes inconsistent between types. Nothing is wrong with the results today, so this is a restructuring that has to leave behaviour alone.

I want one private function, writePrimitive, that owns the whole sequence: the encodeElement call, the cast, the quoteValues test and the writeName call. The three overrides then supply only what is specific to them, namely the index, how to get the text, and how to append the raw value. Their signatures do not change, so callers and subclasses are not affected. Because the helper is private, it also adds nothing that a subclass has to know about.

The simplest version would take a String and append that same string on the unquoted path. I decide against it for two reasons. It would create a string for every unquoted number, where the present code hands the Int or Long straight to append. It would also depend on the builder having a suitable append for strings, which is probably so but is not something these three methods rely on now. Passing the raw append as a lambda keeps the typed append(value) call in each override, so the same overload is chosen as before.

Taking the value as Any has a similar drawback, since an Int or Long may then be boxed even when its text is never needed. I therefore pass the text as a lambda too, and it runs only when quoteValues is true. Making writePrimitive inline means that neither lambda needs an object at run time. The appendRaw lambda returns Unit, so whatever append returns is ignored, just as it is today.

Order matters at one point. The cast currently happens after encodeElement, so a subclass that is not a StringEncoder has its encodeElement called before the ClassCastException is thrown. Casting first might look tidier, but it would change what such a subclass does before it fails. I keep the cast second and put a short comment there so that nobody moves it by accident.

Take writeInt with index 1 and value 42. Under the present lines it calls encodeElement(descriptor, 1), then writeName("42") if quoteValues is true, or appends the Int 42 if it is false. Under the new lines writePrimitive makes the same encodeElement call, and then either text() yields "42" for writeName or the lambda appends the Int 42. For writeLong with value 7, both forms call encodeElement(descriptor, 2) and then write "7" through writeName or append the Long 7. The comment in writeInt about 42 remains true, so it stays, and so does the one in writeLong about the fixed index.

A test should pin down each of the three writes with quoteValues both on and off, which gives six cases, and compare the emitted text. It should also record the index that encodeElement receives, in particular 2 for writeLong, and check that encodeElement runs before the value is written. One more case is worth having: a subclass that is not a StringEncoder should still see its encodeElement call and then a ClassCastException. All of these should pass equally against the present code, which is the point of the exercise.

@@ -12,36 +12,18 @@
 
 abstract class AbstractEncoder : ValueEmitter, ValueWriter {
     override fun writeBoolean(descriptor: Symbol, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        val encoder = this as StringEncoder
-        if (encoder.quoteValues) {
-            encoder.writeName(value.toString())
-        } else {
-            encoder.composer.builder.append(value)
-        }
+        writePrimitive(descriptor, index, { value.toString() }) { it.composer.builder.append(value) }
     }
 
     override fun writeInt(descriptor: Symbol, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        val encoder = this as StringEncoder
         // With value 42, quoteValues true calls writeName("42"); false appends 42 directly to the
         // builder.
-        if (encoder.quoteValues) {
-            encoder.writeName(value.toString())
-        } else {
-            encoder.composer.builder.append(value)
-        }
+        writePrimitive(descriptor, index, { value.toString() }) { it.composer.builder.append(value) }
     }
 
     override fun writeLong(descriptor: Symbol, value: Long) {
         // The element index is always 2 for this call
-        encodeElement(descriptor, 2)
-        val encoder = this as StringEncoder
-        if (encoder.quoteValues) {
-            encoder.writeName(value.toString())
-        } else {
-            encoder.composer.builder.append(value)
-        }
+        writePrimitive(descriptor, 2, { value.toString() }) { it.composer.builder.append(value) }
     }
 
     override fun writeString(descriptor: Symbol, index: Int, value: String) {
@@ -62,6 +44,26 @@
         writeObject(serializer, value)
     }
 
+    // The one place that decides how a primitive element is written: with quoteValues true, text
+    // goes through writeName; otherwise appendRaw puts the bare value into the builder. Only the
+    // lambda that is needed runs.
+    private inline fun writePrimitive(
+        descriptor: Symbol,
+        index: Int,
+        text: () -> String,
+        appendRaw: (StringEncoder) -> Unit
+    ) {
+        encodeElement(descriptor, index)
+        // Cast only after encodeElement, so a subclass that is not a StringEncoder still gets
+        // that call before the ClassCastException.
+        val encoder = this as StringEncoder
+        if (encoder.quoteValues) {
+            encoder.writeName(text())
+        } else {
+            appendRaw(encoder)
+        }
+    }
+
     abstract fun encodeElement(descriptor: Symbol, index: Int)
 
     abstract override fun <T> writeObject(serializer: Serializer2<in T>, value: T)
